The picture dialog stays on screen until the user taps a button, presses Back or touches outside it. A screen that wants to show the picture briefly and then move on has no way to ask for that. Please let a caller choose, in milliseconds, how long the dialog waits before it continues by itself, with the same outcome as a tap on the continue button. If the dialog closes earlier for any reason, nothing further may be reported. The caller should be able to change or switch off the wait while the dialog is open. Without a chosen wait, everything behaves as today.

Today the dialog has only user-driven ways to end. Its click handler finishes with dismiss(), and the class comment says that Back or an outside touch leads to the listener's onCancel. Nothing in the class knows about time. If nobody touches the screen, the picture stays up and the listener hears nothing, so a caller that wants the flow to move on after a few seconds has to build that outside the dialog.

Building it outside is awkward. A caller could post its own delayed dismiss(), but the comment on onCancel already notes that dismiss() does not trigger the cancel listener, so such a timer would close the dialog silently. The caller would then have to repeat its onContinue work by hand and also remember to cancel the timer on each other way out. The dialog knows when its own window comes and goes, so the wait belongs here.

I want the timed end to be indistinguishable from a tap. When the delay runs out, a Runnable calls onClick(btn_continue), so the listener gets its continue report and the dialog closes through the same handler. That also carries over the rule in the comment above dismiss(): the dialog closes even when no listener is set. I prefer this to performClick(), which would add a click sound that nobody caused.

The option has to be a setter rather than an extra constructor argument or an extra listener method. WebActivity creates the dialog from a context and a drawable, passes a new OnEventListener and then calls show(). A new method on that interface would break every existing implementation, while a setter that nobody calls leaves them alone. The field starts at 0, and only a value above 0 schedules anything, so an untouched dialog posts no callback at all. A negative value also means off, which matters because a Handler treats a negative delay as "now" and would close the picture immediately.

For starting and stopping I use onAttachedToWindow and onDetachedFromWindow, which Dialog offers as overridable callbacks. The wait then begins when the window is really attached, not when the object is built or configured, and it starts afresh if the same dialog is shown again. Stopping on detach covers the buttons, Back, an outside touch and a plain dismiss() from the caller in one place. It also covers an activity that is destroyed with the dialog still open, once the system removes the window. Clearing the callback only in the click handler would miss most of these.

Take a delay of 3000. Under the present code there is nowhere to put that number, and an untouched dialog is still open after ten seconds. With the option, the callback runs about 3000 ms after the window attaches, onContinue is reported once and the dialog closes. If the user taps the info button at 1200 ms instead, the dialog closes then, the detach removes the pending callback, and nothing arrives at the 3000 ms mark.

Changing the value while the dialog is open needs a clear meaning. I let the setter restart the wait from that moment when isShowing() is true. With 3000 set at the start and 5000 set 2000 ms later, the dialog continues at roughly 7000 ms, and setting 0 at that point removes the callback and leaves the dialog waiting for the user. The restart always removes the old callback before posting a new one. That also covers a call made right after show() but before the window attaches, where the setter and the attach callback both schedule and only the later callback must survive.

One limit is deliberate. The wait follows the window, not its focus, so it keeps running while another app is in front, and onContinue can then reach an activity in the background. Pausing on focus loss would mean deciding whether a pulled-down notification shade restarts the wait, which is more policy than this option needs. I state the behaviour in the setter's comment so that whoever opts in knows about it.

I also leave the continue button's label alone. A visible countdown would be pleasant, but it needs a ticking update and a text format that can be translated, and neither is required to move the flow on. The comments do need to follow: the class description should mention the optional wait, and onContinue should say that it is also called when the wait ends.

Tests should pin down that a dialog with no delay, with 0 or with a negative value never closes by itself. They should also check that a positive delay reports onContinue exactly once and never onCancel, that closing early by any route silences the timer, that a second show() gets a full wait, and that a new value set while the dialog is open replaces the old one. A run with no listener should still end with the dialog closed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,8 @@
 
 /**
  * Dialog showing the drawable passed in, with continue and info buttons. Back or an outside touch
- * calls the listener's onCancel.
+ * calls the listener's onCancel. With setAutoContinueDelay the dialog continues by itself after a
+ * while.
  */
 public class JSRADialog extends Dialog implements View.OnClickListener {
 	Context context;
@@ -31,6 +33,20 @@
 	 */
 	Drawable drawable;
 	OnEventListener onEventListener = null;
+	/**
+	 * Milliseconds before the dialog continues by itself. 0 or less waits for the user.
+	 */
+	long autoContinueDelay = 0;
+	private final Handler handler = new Handler();
+	/**
+	 * Takes the same path as a tap on the continue button.
+	 */
+	private final Runnable autoContinue = new Runnable() {
+		@Override
+		public void run() {
+			onClick(btn_continue);
+		}
+	};
 
 
 	public JSRADialog(Context context,Drawable drawable) {
@@ -74,6 +90,29 @@
 		dismiss();
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoContinue();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Reached however the dialog closes, so a late onContinue cannot follow.
+		handler.removeCallbacks(autoContinue);
+	}
+
+	/**
+	 * Drops a wait that is already running and starts a new one if a delay is set.
+	 */
+	private void restartAutoContinue() {
+		handler.removeCallbacks(autoContinue);
+		if (autoContinueDelay > 0) {
+			handler.postDelayed(autoContinue, autoContinueDelay);
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +145,24 @@
 		img_bg4.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Lets the dialog continue by itself after the given number of milliseconds, counted from the
+	 * moment its window appears. 0 or less switches this off, which is the default. While the dialog
+	 * is showing, a call restarts the wait with the new value. The wait also runs on while another
+	 * app is in front.
+	 */
+	public void setAutoContinueDelay(long delayMillis) {
+		autoContinueDelay = delayMillis;
+		if (isShowing()) {
+			restartAutoContinue();
+		}
+	}
+
 	public interface OnEventListener {
 		public void onInformation(Dialog dialog);
+		/**
+		 * Called for the continue button and also when the auto-continue delay runs out.
+		 */
 		public void onContinue(Dialog dialog);
 		/**
 		 * Not called when a button closes the dialog, because dismiss() does not trigger the
